Whenever no OAID value is ready yet, the worker thread waits a fixed 100 milliseconds for it, first from the provider and then from the cache. On slow devices that is often too short, and some callers would rather not block at all. The wait should be configurable, keeping today's 100 ms as the default.

Today both fetch paths work the same way. When the provider or the cache store has no value yet, they register a callback that counts down a `CountDownLatch`. They then call `localLatch.await(100L, TimeUnit.MILLISECONDS)` and return whatever is in the `ValueHolder` at that moment. The 100 ms wait is written into both calls, so nobody outside the class can change it. If a device answers in 150 ms, the synchronous result is null. The value still reaches the observer later through `listener`, but anything that reads the returned map directly misses it. A caller that only relies on the observer has the opposite need: it would prefer not to block a worker thread at all.

I want one class-level setting, used by both waits, so the two paths stay in step. Making a timeout a parameter of `loadOaid` would also work, but that method is called from elsewhere with just a context and preferences. A static setter fits the existing `setObserver` style better, and it leaves every current call unchanged. I keep 100 ms as a named default so behaviour does not change unless someone opts in. The field is `volatile` because the setter is `@AnyThread` and the reads happen on a worker thread.

There are two edge cases. A timeout of 0 is allowed and means "do not wait": `await(0, ...)` just checks the latch and returns, so the result is whatever arrived before the call. A negative value makes no sense, so I fall back to the default rather than passing it on. Both await sites have to read the shared field, because leaving either one hard-coded would defeat the option.

Two examples show the effect. With no setter call, a provider that answers after 150 ms still gives a null result, the same as today. After `setWaitTimeoutMillis(500)`, the same provider fills the holder within the wait and its map is returned. After `setWaitTimeoutMillis(-5)`, the wait is back to 100 ms. A test should pin down all three cases, plus 0 returning at once with an empty holder.

@@ -28,6 +28,20 @@
   }
 
   private OaidHelper() {}
+
+  private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 100L;
+
+  private static volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long a synchronous fetch waits for a pending result.
+   * Zero means no waiting; negative values restore the default.
+   */
+  @AnyThread
+  static void setWaitTimeoutMillis(long timeoutMillis) {
+    waitTimeoutMillis = timeoutMillis >= 0L
+        ? timeoutMillis : DEFAULT_WAIT_TIMEOUT_MILLIS;
+  }
 
   @AnyThread
   static void init(Context context, SharedPreferences prefs) {
@@ -114,7 +128,7 @@
           cacheStore.listener = new CacheCallback(localHolder,
               localLatch, listener);
           try {
-            localLatch.await(100L, TimeUnit.MILLISECONDS);
+            localLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
           } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -151,7 +165,7 @@
         deviceInfoProvider.listener = new ProviderCallback(localHolder,
             localLatch, listener);
         try {
-          localLatch.await(100L, TimeUnit.MILLISECONDS);
+          localLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           e.printStackTrace();
           Thread.currentThread().interrupt();
